When a product item with more than one guarantee plan available is changed, even just in its quantity, the guarantee service already linked to it is removed and the user must pick a plan again in the popup. That is repeated work, and closing the popup loses the guarantee. If the plan chosen earlier is still among those valid for the changed item, keep it, bring its service item up to date with the new quantity and plan price, and refresh the grid. Saving again then no longer offers the choice. Otherwise, and on insert, the popup still appears.

The rule collects the plans valid for the item into `planos` and then branches on the size of that collection. With exactly one plan it calls `incluirServicoGarantia` and sends `central.recarrega.grade.itens`, so the client reloads the item. With more than one it sends `central.mostra.popup.garantia` and, when `isInsert` is false, looks up the link row and removes the service item it points to. That second branch never asks whether the user has already made a choice.

The cost falls on ordinary edits. A user who picks a plan, then corrects a quantity, sees the guarantee service disappear and the popup return. The removal happens on the server straight away, before any answer from the popup, so if the user closes it the order is left with no guarantee for that product. Nothing in the branch depends on what changed in the item, so even a save that leaves the set of plans identical goes through this.

The information needed to avoid it is already stored. The service item keeps the guarantee code in `CODPROD` and the plan code as text in `CONTROLE`, and each entry of `planos` carries `CODGAR`, `CODPLANO` and `PRECO`. Comparing the linked service item with the entries tells me whether the earlier choice still holds. I match on both codes, because I don't want to assume that a plan code alone identifies a plan across different guarantee services.

I take an example with two plans, both under guarantee 900: plan 10 at price 50 and plan 20 at price 80. The linked service item has `CODPROD` 900 and `CONTROLE` "20", and the product quantity goes from 2 to 3. Under the present lines `planos.size()` is 2, so the popup event is added and the service item is removed. Under the new lines the entry for plan 20 is found, the linked item receives `QTDNEG` 3 and `VLRUNIT` 80, its total becomes 240 if `vlrTotal` is quantity times price as the name suggests, and the grid is refreshed.

The second example is a discount that moves the net unit value so that the lookup returns plans 10 and 30 instead. The service item still says "20", no entry matches, and the flow goes on as it does today: the popup event is sent and the old service item is removed. That is the right result, since keeping a plan that no longer covers the item would be wrong, and replacing it silently with another would be making the choice on the user's behalf.

I considered sending the current plan in the popup event so that the dialog could preselect it. That would need the client to understand a new attribute, and the user would still have to confirm the same choice after every edit. I also considered skipping the plan lookup when the item already has a service, but then neither the price nor the plan's validity would be checked against the changed value. Searching the freshly loaded list solves both, and the event sent to the client stays as it is.

Reapplying the plan is the same work the single-plan branch does: write the service item, then ask the client to reload. I move those steps into one small method, `aplicarPlano`, and call it from both branches, so the single-plan case sends the same event with the same `NUNOTA` and `SEQUENCIA`. The price comes from the entry just loaded, not from the old service item, so a price entered by hand on that item is overwritten. That matches what happens when only one plan exists.

The comparison makes the text in `CONTROLE` matter on reading as well as on writing. Today it is written with `codPlano.toString()` in two separate places, so I put that conversion in `getControlePlano` and use it for both writes and for the comparison. The stored text does not change. An item saved from the popup gets its `CONTROLE` from the client, which probably writes the same plan code; if it uses another form, nothing matches and the user simply gets the popup as today.

The link lookup now happens once, before the search, and its result serves the removal too. On insert it is not made at all, so a new item with several plans always reaches the popup. On an update with no link row, `buscarPlanoEscolhido` returns null, the popup event is sent and there is nothing to remove. Entries without a guarantee or plan code are passed over in the search, so an incomplete row cannot turn an update that today opens the popup into a failure.

There is one visible consequence beyond the convenience. Saving the product again currently doubles as a way to pick a different plan, and that stops working while the earlier plan remains valid. Removing the guarantee service item first should bring the choice back, provided the link row goes away with the item. The present removal deletes only the `ItemNota` entity, which suggests that it does, but this still has to be checked against the database.

The other case to think about is a change of product on the same item. If the new product's list contains the same guarantee and plan codes, the plan is kept with the price that the lookup gives for the new product. I find that acceptable, because the list is loaded for the product and value now on the item, so any plan found in it is valid there. If the list held the same pair of codes twice at different prices, the first would win; whether the query can produce that is worth checking.

A test should pin down an update with two plans and a link to one of them: the service item keeps its sequence, takes the new quantity and price, the reload event is sent and the popup event is not. A second should make the linked plan drop out of the list and expect the popup event and the removal. Two shorter ones should cover an insert with several plans, which must open the popup, and an update with a single plan, which must still apply that plan even when the service item held another.

@@ -102,6 +102,7 @@
 			}
 
 			// Loop feito com o intuito de verificar se existe apenas 1 plano de garantia ou mais.
+			// A lista tambem eh usada para localizar o plano ja escolhido quando o item eh alterado.
 			Collection planos = new ArrayList();
 			do {
 				Map plano = new HashMap();
@@ -113,15 +114,19 @@
 
 			// Caso exista apenas um plano é aplicada a regra padrão
 			if (planos.size() == 1) {
-				Map plano = (Map) planos.iterator().next();
-				this.incluirServicoGarantia(iteVO, (BigDecimal) plano.get("CODGAR"), (BigDecimal) plano.get("CODPLANO"), (BigDecimal) plano.get("PRECO"), isInsert);
-				ClientEvent clientEventProduto = new ClientEvent("central.recarrega.grade.itens");
-				clientEventProduto.putAttribute("NUNOTA", iteVO.asBigDecimal("NUNOTA"));
-				clientEventProduto.putAttribute("SEQUENCIA", iteVO.asBigDecimal("SEQUENCIA"));
-				ctx.getBarramentoRegra().getDadosBarramento().addClientEvent(clientEventProduto);
-
-
+				this.aplicarPlano(ctx, iteVO, (Map) planos.iterator().next(), isInsert);
 			} else if (planos.size() > 1) {
+				// Na alteracao, o plano ja escolhido eh mantido enquanto continuar valido para o item
+				DynamicVO tgfvarVO = null;
+				if (!isInsert) {
+					tgfvarVO = this.getLigacaoTgfVar(iteVO.asBigDecimal("NUNOTA"), iteVO.asBigDecimal("SEQUENCIA"));
+				}
+				Map planoEscolhido = this.buscarPlanoEscolhido(planos, tgfvarVO);
+				if (planoEscolhido != null) {
+					this.aplicarPlano(ctx, iteVO, planoEscolhido, isInsert);
+					return;
+				}
+
 				// Avisa o client que eh necessario mostrar o dialog de escolha da garantia para o produto/servico
 				ClientEvent clientEvent = new ClientEvent("central.mostra.popup.garantia");
 				clientEvent.putAttribute("CODPROD", iteVO.asBigDecimal("CODPROD"));
@@ -135,16 +140,52 @@
 				clientEvent.putAttribute("TRUNCAVLRTOT", (Boolean) MGECoreParameter.getParameter("com.impfiscal.trunca.vlrtot"));
 				ctx.getBarramentoRegra().getDadosBarramento().addClientEvent(clientEvent);
 
-				// Removo o item gerado, caso exista
-				if (!isInsert) {
-					DynamicVO tgfvarVO = this.getLigacaoTgfVar(iteVO.asBigDecimal("NUNOTA"), iteVO.asBigDecimal("SEQUENCIA"));
-					if (tgfvarVO != null) {
-						BigDecimal seqServicoGarantia = tgfvarVO.asBigDecimal("SEQUENCIA");
-						dwfEntityFacade.removeEntity("ItemNota", new Object[] { iteVO.asBigDecimal("NUNOTA"), seqServicoGarantia });
-					}
+				// Removo o item gerado, caso exista, pois o plano dele nao vale mais para o produto
+				if (tgfvarVO != null) {
+					BigDecimal seqServicoGarantia = tgfvarVO.asBigDecimal("SEQUENCIA");
+					dwfEntityFacade.removeEntity("ItemNota", new Object[] { iteVO.asBigDecimal("NUNOTA"), seqServicoGarantia });
 				}
 			}
 		} finally { JdbcWrapper.closeSession(jdbcWrapper); }
+	}
+
+	// Metodo que aplica o plano ao item do produto e pede ao client para recarregar a grade
+	private void aplicarPlano(ContextoRegra ctx, DynamicVO iteVO, Map plano, Boolean isInsert) throws Exception {
+		this.incluirServicoGarantia(iteVO, (BigDecimal) plano.get("CODGAR"), (BigDecimal) plano.get("CODPLANO"), (BigDecimal) plano.get("PRECO"), isInsert);
+		ClientEvent clientEventProduto = new ClientEvent("central.recarrega.grade.itens");
+		clientEventProduto.putAttribute("NUNOTA", iteVO.asBigDecimal("NUNOTA"));
+		clientEventProduto.putAttribute("SEQUENCIA", iteVO.asBigDecimal("SEQUENCIA"));
+		ctx.getBarramentoRegra().getDadosBarramento().addClientEvent(clientEventProduto);
+	}
+
+	// Metodo que busca, entre os planos validos para o item, o plano do servico de garantia ja ligado a ele
+	private Map buscarPlanoEscolhido(Collection planos, DynamicVO tgfvarVO) throws Exception {
+		// Without a link no plan was chosen yet, so the user still has to pick one.
+		if (tgfvarVO == null) { return null; }
+
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		DynamicVO iteServicoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ItemNota", new Object[] { tgfvarVO.asBigDecimal("NUNOTA"), tgfvarVO.asBigDecimal("SEQUENCIA") });
+		BigDecimal codServico = iteServicoVO.asBigDecimalOrZero("CODPROD");
+		String controle = iteServicoVO.asString("CONTROLE");
+		if (controle == null) { return null; }
+
+		for (Object item : planos) {
+			Map plano = (Map) item;
+			BigDecimal codGar = (BigDecimal) plano.get("CODGAR");
+			BigDecimal codPlano = (BigDecimal) plano.get("CODPLANO");
+			if (codGar == null || codPlano == null) { continue; }
+
+			// Both the guarantee service and the plan must be the ones on the linked item.
+			if (codGar.compareTo(codServico) == 0 && this.getControlePlano(codPlano).equals(controle.trim())) {
+				return plano;
+			}
+		}
+		return null;
+	}
+
+	// Texto gravado no CONTROLE do servico para identificar o plano
+	private String getControlePlano(BigDecimal codPlano) {
+		return codPlano.toString();
 	}
 
 	// Metodo que inclui ou atualiza o servico de garantia no item atual
@@ -188,8 +229,8 @@
 			iteServicoVO.setProperty("CODPROD", codGar);
 			iteServicoVO.setProperty("USOPROD", "S");
 			iteServicoVO.setProperty("QTDNEG", qtdNeg);
-			// CONTROLE holds the plan code as text.
-			iteServicoVO.setProperty("CONTROLE", codPlano.toString());
+			// CONTROLE holds the plan code as text; buscarPlanoEscolhido reads it back.
+			iteServicoVO.setProperty("CONTROLE", this.getControlePlano(codPlano));
 			iteServicoVO.setProperty("VLRUNIT", preco);
 			iteServicoVO.setProperty("VLRTOT", vlrTotal);
 
@@ -218,7 +259,7 @@
 			iteServicoVO.setProperty("CODPROD", codGar);
 			iteServicoVO.setProperty("USOPROD", "S");
 			iteServicoVO.setProperty("QTDNEG", qtdNeg);
-			iteServicoVO.setProperty("CONTROLE", codPlano.toString());
+			iteServicoVO.setProperty("CONTROLE", this.getControlePlano(codPlano));
 			iteServicoVO.setProperty("VLRUNIT", preco);
 			iteServicoVO.setProperty("VLRTOT", vlrTotal);
 			// Atualiza o controle de estoque a partir da mudança no produto
